Building a menu page creates one KinesisMenuButton per tile, and each one writes badge visibility, lock visibility and three alpha values unconditionally, even when the freshly inflated views already hold those values. lockButton and unlockButton repeat the same writes whenever they are called for a state the tile is already in. This is wasted main-thread work while a menu is being put together or refreshed. Tile setup and repeated lock or unlock calls should touch only what really differs. Appearance, isLocked and the showLock behaviour must stay exactly as they are for every caller.

The hot path in this class is construction. The menu fragments create a KinesisMenuButton for each entry, and EmptyMenuFragment even builds one from a blank MenuModel(), so whatever setup does is multiplied by the number of tiles and runs on the main thread. Inflating the layout is probably the largest single cost, but it is needed. The property writes that follow it are often not needed, and those are what I want to trim.

Today the badge block always assigns badge.visibility, either VISIBLE or GONE. Then setup calls lockButton(true) or unlockButton(), and each of those assigns lock.visibility and the alpha of buttonBack, buttonText and buttonImage. None of these assignments checks the current value. For an unlocked tile this usually means writing alpha 1F to three views that were inflated a moment earlier and, unless the layout says otherwise, are already fully opaque.

A redundant setter call on a View is cheap but not free. In the platform versions I know, setAlpha allocates the view's transformation object before it compares the values, so writing 1F to a fresh view creates an object that only records the default. The alpha getter returns 1 without allocating anything. setVisibility also does some work, including an accessibility check on newer versions, before it finds that no flag has changed. Reading first avoids both costs.

The obvious alternative is to return early from lockButton and unlockButton when isLocked already has the requested value. I reject that because isLocked does not describe what the views show. It is a public var that anyone can assign, and it starts as false, so the first unlockButton() during setup would return before hiding a lock icon that the layout might show. It also says nothing about showLock, so lockButton(true) after lockButton(false) would leave the icon hidden.

Comparing against the view itself has none of these problems. The view's own alpha and visibility are the truth, so a write is skipped only when it would have stored the same value. If other code has changed buttonText.alpha in the meantime, the next call still sees the difference and corrects it. No extra state has to be kept in step, and that matters in a class whose views are all public lateinit properties.

Take an unlocked, unbadged tile whose inflated views have alpha 1 and whose badge and lock are already GONE. The present code makes five assignments: one for the badge, one for the lock and three for alpha. The new code makes five reads and no view writes. If the layout leaves the lock VISIBLE instead, the new code makes exactly one write, which sets it to GONE, and the tile ends up looking the same as it does now.

Now take a tile that is already locked with its icon showing and receives lockButton(true) again. The present code writes VISIBLE once and 0.5F three times, while the new code writes nothing to the views. With lockButton(false) on the same tile, the present code makes four view writes and the new code makes one, setting the icon to GONE. In both cases isLocked is still assigned true at the end, unconditionally, so a caller who had reset the flag by hand gets the same result as before.

An exact float comparison is safe here. The alpha values are the constants 0.5F and 1F, both exactly representable, and the getter returns the value that was stored. If a view is partway through a fade, its alpha differs from the target and the write goes through as it does today. A genuine transition from unlocked to locked still performs all three alpha writes, so this change does not make real transitions cheaper. It only removes the redundant ones.

Since lockButton and unlockButton dim and restore the same three views, I put that sequence in one private function and give the two alpha levels names. The guard then exists once for alpha and once for visibility, and the badge can use the visibility one too. The public signatures stay as they are, so NotificationHelper, which holds a tile in notificationTile, and the fragments need no change. The class comment mentions the 0.5 and 1 alphas, and it should also say that values already in place are left alone.

Tests should pin the visible outcome rather than the number of setter calls. A locked model should give alpha 0.5 on all three views, a VISIBLE lock and isLocked true, and an unlocked one should give 1, GONE and false. Going from lockButton(true) to lockButton(false) should hide the icon while the alpha stays at 0.5. The case most worth adding sets buttonText.alpha to 0.3F on an unlocked tile, calls unlockButton() and expects 1, because a shortcut based on isLocked would fail it.

@@ -2,8 +2,9 @@
  * Builds a menu button as a LinearLayout that inflates R.layout.menu_button and sets its badge,
  * lock state, title and image from a MenuModel. Both constructors end in setUpView, so the second
  * one sets menuType and delegate first. A click reaches the delegate's buttonPressed only while
- * isLocked is false. lockButton and unlockButton flip that flag and dim the views to 0.5 alpha or
- * restore them to 1.
+ * isLocked is false. lockButton and unlockButton set that flag and dim the views to 0.5 alpha or
+ * restore them to 1. A menu page builds many of these buttons, so visibility and alpha are only
+ * written to a view when they differ from what it already has.
  */
 package com.ixlavio.kinesis.customcomponents
 
@@ -20,6 +21,10 @@
 import com.ixlavio.kinesis.helperclasses.AnalyticsHelper
 import com.ixlavio.kinesis.interfaces.MenuItemInterface
 import com.ixlavio.kinesis.models.MenuModel
+
+// Alpha of the background, text and image in each lock state
+private const val LOCKED_ALPHA = 0.5F
+private const val UNLOCKED_ALPHA = 1F
 
 open class KinesisMenuButton : LinearLayout {
     var delegate: MenuItemInterface? = null
@@ -57,12 +62,10 @@
         buttonBack.fsShow()
         buttonImage.fsShow()
 
-        if (menuType.badged) {
-            badge.visibility = VISIBLE
-        } else {
-            badge.visibility = GONE
-        }
+        showOrHide(badge, menuType.badged)
 
+        // Unlocking writes nothing when the inflated views are already opaque and the lock icon
+        // is already gone.
         if (menuType.locked) {
             lockButton(true)
         } else {
@@ -113,22 +116,37 @@
      */
     fun lockButton(showLock: Boolean) {
         // Some buttons are locked without showing a lock icon
-        if (showLock) {
-            lock.visibility = VISIBLE
-        } else {
-            lock.visibility = GONE
-        }
-        buttonBack.alpha = 0.5F
-        buttonText.alpha = 0.5F
-        buttonImage.alpha = 0.5F
+        showOrHide(lock, showLock)
+        setContentAlpha(LOCKED_ALPHA)
         isLocked = true
     }
 
     fun unlockButton() {
-        lock.visibility = GONE
-        buttonBack.alpha = 1F
-        buttonText.alpha = 1F
-        buttonImage.alpha = 1F
+        showOrHide(lock, false)
+        setContentAlpha(UNLOCKED_ALPHA)
         isLocked = false
     }
+
+    // The views are compared, not isLocked: the flag can be set from outside and does not tell
+    // whether the lock icon is showing.
+    private fun setContentAlpha(value: Float) {
+        setAlphaIfChanged(buttonBack, value)
+        setAlphaIfChanged(buttonText, value)
+        setAlphaIfChanged(buttonImage, value)
+    }
+
+    // Writing alpha can make a view allocate its transformation state even if the value is the
+    // default, while reading it does not.
+    private fun setAlphaIfChanged(view: View, value: Float) {
+        if (view.alpha != value) {
+            view.alpha = value
+        }
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        val wanted = if (show) VISIBLE else GONE
+        if (view.visibility != wanted) {
+            view.visibility = wanted
+        }
+    }
 }
